Leaving the statement-card result screen is only recorded when the user takes the ordinary exit, which ends in the exit callback. The tracker also holds a back-press callback, but it offers no way to record leaving by back, so those departures can go missing from the exit figures. Make it possible to track a back press too: send the exit event first, then run the back-press callback. Analysts need to tell the two apart, so back-press events should carry an extra event property, `exit_method`, with the value `back_press`. The event for the ordinary exit must stay exactly as it is.

The class is given two callbacks, onBackPressed and onExit, but its tracking method serves only one of them. trackExit builds an event, hands it to the analytics manager and ends with this.onExit.invoke(). The header comment describes the same thing: one click event, then the exit callback. Whoever handles a back press on this screen has the callback to hand but no tracked route to it.

The cost is in the numbers. If a back press runs onBackPressed directly, no exit event leaves this class, and the exit count for the screen measures use of one control rather than departures. Calling trackExit from the back handler is no cure either, because that runs onExit, which is probably a different navigation step from the one back should take. It would also make a back press look the same as an ordinary exit in the data.

So I want a second public entry point, trackBackPress, that mirrors trackExit: send the event, then invoke onBackPressed. The event body should exist only once. I keep the present body where it is, turn it into a private method called sendExitEvent, and let both public methods be two lines long. The alternative of copying the body into a second method would leave two sets of property keys to keep in step, and in analytics a drift between two copies is easy to miss for a long time.

Another option is a parameter on trackExit that says which way the user left. I decide against it. Kotlin code elsewhere in the program casts a receiver to LessonExitTracker, so the class is used from outside, and changing the signature of its public tracking method risks breaking callers for no gain. A separate method also ties each way out to its own callback, so a caller cannot pair the back value with onExit by mistake.

The two kinds of exit have to be distinguishable. The event already carries the literals "content", "exit" and "click", and I leave those alone for both routes: anything that counts exits by them will then include back presses once they are wired up. The difference goes into the event properties as exit_method with the value back_press. Changing "click" to something else for back would be arguably more literal, but it would hide the new events from any report that filters on the existing three strings.

I also have to decide whether the ordinary exit should get an exit_method of its own. It would be symmetrical, but it would change an event that is already being sent, and whatever receives it may be strict about its shape. Leaving the property out keeps that event as it is today, and a missing exit_method is a perfectly readable signal for the ordinary exit. That is why sendExitEvent takes a nullable string: null means that nothing extra is reported, and trackExit passes null.

The array of event pairs is where this lands. Today it is created with a fixed length of two, holding the course pair and the lesson_number pair. I size it at three when an exit method is given and at two otherwise, and fill the third slot only in the first case. Always allocating three would leave a null element in the array on the ordinary route, and MapUtils.mapOf probably does not tolerate that. Putting the new pair last keeps the first two in their present positions.

Take an ordinary exit from a lesson whose number is 4. Under the present lines the event properties hold the course pair and lesson_number, which is probably the text "4" after ViewUtilsBase.toStringOrDefault, and then onExit runs. Under the new lines trackExit passes null, the array has length two, the same two pairs go into the map, and onExit runs after the event is sent. Nothing differs for that caller.

Now take a back press on the same lesson. Under the present lines there is no method to call for it; the nearest, trackExit, would send the two pairs above and run the wrong callback. Under the new lines trackBackPress passes the back_press value, the array has length three, and the map holds the course pair, lesson_number and exit_method with the value back_press. Then onBackPressed runs, and onExit is not touched.

Order and failure matter as well. At present the event is tracked before the callback, so if trackEvent throws, onExit is never reached. I keep that: sendExitEvent catches nothing, so an exception passes through trackExit or trackBackPress before either callback is invoked. It may be debatable whether a tracking failure should hold up a back press, but having the two ways out behave differently would be a surprise, and altering the ordinary one is not part of this need. Sending first also fits the state field, whose comment says the event reflects the lesson present at the moment of exit; a callback that navigates could plausibly change it.

The comments need to follow. The header speaks of one callback and says that trackExit does all the work, which stops being true once the body is shared, so I rewrite it to cover both ways out. The two callback fields deserve a line each, since the names alone do not say which tracking method runs which. What still has to be checked is the screen's back handler: it has to call trackBackPress for the events to appear, and the onBackPressed callback given to this class must not itself lead back into either tracking method, or one departure would count twice.

A test should use a recording analytics manager and two counting callbacks. For trackExit it should pin exactly one event, event properties without an exit_method key, one onExit call and no onBackPressed call. For trackBackPress it should pin one event whose exit_method is back_press alongside the same course and lesson_number entries, one onBackPressed call and no onExit call. A third case worth having lets trackEvent throw and checks for both methods that the callback is not run. Repeating the back case without a lesson would show that the third pair does not depend on lesson data.

@@ -1,10 +1,11 @@
 /*
  * Sends one analytics click event when the user leaves the statement-card result screen, then runs
- * the exit callback. trackExit reads the lesson from the shared UI state several times. It builds
- * screen properties (stage type, lesson UUID and screen name) and event properties (course name
- * and lesson number). It passes both maps in a single AnalyticsEvent to the analytics manager and
- * only afterwards invokes onExit. The state must hold a StatementCardResultScreenUIState, because
- * every read casts it to that type.
+ * the callback that belongs to the way out: trackExit ends in onExit and trackBackPress ends in
+ * onBackPressed. Both share sendExitEvent, which reads the lesson from the shared UI state several
+ * times. It builds screen properties (stage type, lesson UUID and screen name) and event properties
+ * (course name and lesson number, plus the exit method for a back press). It passes both maps in a
+ * single AnalyticsEvent to the analytics manager, and only afterwards is the callback invoked. The
+ * state must hold a StatementCardResultScreenUIState, because every read casts it to that type.
  */
 package app.lesson.statements;
 
@@ -38,8 +39,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LessonExitTracker {
+    /**
+     * Event property that tells how the user left. It is only sent for a back press; an event
+     * without it stands for the ordinary exit.
+     */
+    private static final String EXIT_METHOD_KEY = "exit_method";
+    private static final String EXIT_METHOD_BACK_PRESS = "back_press";
+
+    /**
+     * Run by trackBackPress once the event has been sent.
+     */
     public final Function0 onBackPressed;
     public final AnalyticsManager analytics;
+    /**
+     * Run by trackExit once the event has been sent.
+     */
     public final Function0 onExit;
     /**
      * Shared Compose state read on each call, so the event reflects the lesson present at the
@@ -54,7 +68,29 @@
         this.state = state;
     }
 
+    /**
+     * Records the ordinary exit from the screen, then runs onExit.
+     */
     public final void trackExit() {
+        sendExitEvent(null);
+        this.onExit.invoke();
+    }
+
+    /**
+     * Records that the user left the screen with a back press, then runs onBackPressed. The event
+     * is the same as for trackExit, except that its event properties also name the exit method.
+     */
+    public final void trackBackPress() {
+        sendExitEvent(EXIT_METHOD_BACK_PRESS);
+        this.onBackPressed.invoke();
+    }
+
+    /**
+     * Builds the exit event from the current state and passes it to the analytics manager.
+     *
+     * @param exitMethod value for the exit method property, or null to leave the property out
+     */
+    private void sendExitEvent(String exitMethod) {
         EventCategory[] categories = EventCategory.$VALUES;
         EventAction action = EventAction.CLICK;
         EventName[] names = EventName.$VALUES;
@@ -107,15 +143,20 @@
         } else {
             lessonNumber = null;
         }
-        Pair[] coursePairs = new Pair[2];
+        // The array is sized to fit, so the ordinary exit keeps exactly its two properties and no
+        // empty slot reaches mapOf.
+        Pair[] coursePairs = new Pair[exitMethod != null ? 3 : 2];
         coursePairs[0] = coursePair;
         coursePairs[1] = new Pair<>("lesson_number", ViewUtilsBase.toStringOrDefault(lessonNumber));
+        if (exitMethod != null) {
+            coursePairs[2] = new Pair<>(EXIT_METHOD_KEY, exitMethod);
+        }
         Map map = MapUtils.mapOf(coursePairs);
         // Passes the literal content, exit and click strings together with the event-property map
         // and the screen-property map.
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("content", "exit", "click", map, screenProperties, 96);
-        // Tracking happens before the callback. If trackEvent throws, onExit is never reached.
+        // Tracking happens before the callback. If trackEvent throws, the exception passes through
+        // trackExit or trackBackPress, and neither onExit nor onBackPressed is reached.
         this.analytics.trackEvent(analyticsEvent, null);
-        this.onExit.invoke();
     }
 }
